The date and time dialog always offers exactly the last hundred years up to the current one. A screen that needs a future date, such as a reminder or a booking, cannot use it. A screen that wants a narrower span cannot limit it either. Asking for a year outside that window today just lands on the nearest end without any sign.

Callers should be able to choose the first and last year the year list offers. The year they ask for should stay picked whenever it fits the chosen span, whichever order the setters are called in. The default span must stay as it is.

The builder fixes its year span when it is constructed. `mEndYear` is the current year, and `mStartYear` is one hundred before it. Both are final. The year list is built once from `numbers(getContext(), mStartYear, mEndYear, R.string.common_year)`. A year is read back as `mStartYear` plus the year manager's picked position, both in `onClick` and in `updateDays`. So the span is baked in. A caller that wants next year, or only the last thirty years, has no way to ask for it.

`setYear` feeds `year - mStartYear` to `pick`, which clamps to the list. Take the current year as 2024. The rows then run from 1924 to 2024, 101 of them. `setYear(2030)` asks for position 106, which clamps to 100, so 2024 is shown. Nothing tells the caller that the request was bent. That is acceptable for a birth-date style picker, but not for any dialog that should reach forward.

I want a public `setYearRange(startYear, endYear)` on the builder. Users of the builder would call it by that name, next to `setYear`. It sets both bounds, rebuilds the year adapter's rows through the existing `numbers` helper, and then picks the year again. The two fields stop being final. The constructor still initialises them to the same values, so `new DateDialog.Builder(...)`, which both activities use, shows exactly what it shows today.

I could pass the span to the constructor instead. That would break the one-argument constructor the activities call, or it would need a second constructor that duplicates the setup. A setter matches the chained style the builder already uses for `setYear`, `setMonth` and the rest. The adapter already supports `setData`, as `updateDays` shows for the day list, so rebuilding rows in place is a pattern the file already trusts. It also relies on `getPickedPosition` reflecting a `scrollToPosition` right away. `updateDays` already depends on that.

The ordering problem is the real subtlety. The year currently lives only in the list position. If a caller writes `setYear(2030)` and then `setYearRange(2000, 2040)`, the first call clamps to 2024 under the old span, and that is what would survive. The file already solves the same issue for days: `mDay` keeps the day asked for apart from the list, so a short month cannot lose it. I mirror that with an `mYear` field. `setYear` records the requested year before picking. `setYearRange` ends with `setYear(mYear)`, which picks against the new rows and also runs `updateDays`, because February's length depends on the year. With the example above, the range change rebuilds the rows as 2000 to 2040, and 2030 lands at position 30.

When the user scrolls, the shown year must become the year asked for. Otherwise a later `setYearRange` would jump back to a stale value. `onPicked` already copies the shown day into `mDay` before resizing. I add the same step for the year: `mStartYear` plus the year manager's position. Only the year and month managers report there. When a month scroll triggers it, the year copied is simply the one already shown, which is harmless.

There are a few edge cases. If `startYear` is greater than `endYear`, `numbers` would return an empty list, and `pick` would then ask for position 0 on an empty adapter. I reject that with an `IllegalArgumentException` instead of letting the dialog show a blank wheel. A range of a single year is fine: one row, and every request clamps to it. If the asked-for year lies outside the new range, `pick` clamps to the nearest end, but `mYear` keeps the request. So `setYearRange(2030, 2040)` while 2024 is asked for shows 2030. A later wider range would bring 2024 back, the same way the day field behaves.

The `numbers` helper is also used by `Time1Dialog` for hours and the like, and its behaviour does not change. However, its comment claims years are never padded. That held only because the fixed span never dropped below 10. A caller can now pass tiny years, so the comment should say that padding applies only below 10. The field comments also have to stop claiming a fixed 101 rows with the current year at position 100. That now describes only the default.

I leave `onClick` alone. It already computes the year as `mStartYear` plus the picked position, so it automatically respects a moved start. `mEndYear` is only written, and read at construction, so moving it has no other effect. Cancel and confirm keep their order of dismissing first and then telling the listener.

A test should pin several things down. A default builder still offers 101 years ending at the current one. After `setYearRange(2000, 2040)` with `setYear(2030)`, confirming reports 2030, whichever setter ran first. A request outside the range reports the nearest bound. Setting a leap-year range and February yields a 29-day list. A reversed range throws.

@@ -29,13 +29,14 @@
             extends UIDialog.Builder<Builder>
             implements PickerLayoutManager.OnPickerListener {
 
-        /** The years offered: the last hundred up to this one. */
-        private final int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+        /** The last year offered; by default this one, and setYearRange can move it. */
+        private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
         /**
-         * Rows run from mStartYear to mEndYear inclusive, 101 in all, so the current year sits at
-         * position 100 and a year's position is the year minus mStartYear.
+         * Rows run from mStartYear to mEndYear inclusive, so a year's position is the year minus
+         * mStartYear. By default the list covers the last hundred years up to this one, 101 rows
+         * with the current year at position 100.
          */
-        private final int mStartYear = mEndYear - 100;
+        private int mStartYear = mEndYear - 100;
 
         private final RecyclerView mYearView;
         private final RecyclerView mMonthView;
@@ -51,6 +52,9 @@
 
         /** The day asked for; the day list may be shorter for the month shown. */
         private int mDay;
+
+        /** The year asked for; the year list may not hold it for the range shown. */
+        private int mYear;
 
         private OnListener mListener;
 
@@ -103,7 +107,7 @@
             List<String> rows = new ArrayList<>();
             for (int i = from; i <= to; i++) {
                 // Values below 10 get a leading zero; for example 5 gives "05 " followed by the
-                // unit text. Years are never padded.
+                // unit text. Years are padded only below 10, which a year range rarely reaches.
                 rows.add((i < 10 ? "0" : "") + i + " " + context.getString(unit));
             }
             return rows;
@@ -116,9 +120,29 @@
         }
 
         public Builder setYear(int year) {
+            // Kept apart from the list like mDay, so a year outside the range shows the nearest
+            // end now and comes back if a later setYearRange holds it.
+            mYear = year;
             pick(mYearView, year - mStartYear);
             updateDays();
             return this;
+        }
+
+        /**
+         * Offers the years from startYear to endYear inclusive instead of the last hundred, for
+         * example to let future years be picked. The year asked for stays picked if it lies in the
+         * new range; otherwise the nearest end is shown.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            mStartYear = startYear;
+            mEndYear = endYear;
+            ((TimeDialog.PickerAdapter) mYearView.getAdapter())
+                    .setData(numbers(getContext(), startYear, endYear, R.string.common_year));
+            // setYear re-picks against the new rows and resizes the day list for that year.
+            return setYear(mYear);
         }
 
         public Builder setMonth(int month) {
@@ -169,8 +193,9 @@
 
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
-            // Only the year and month lists report here; the day now shown becomes the day asked
-            // for before the list is resized.
+            // Only the year and month lists report here; the year and day now shown become the
+            // ones asked for before the day list is resized.
+            mYear = mStartYear + mYearManager.getPickedPosition();
             mDay = mDayManager.getPickedPosition() + 1;
             updateDays();
         }
